When a swipe is released without a fast enough fling, FlingContext reports neither an opening nor a closing fling. Nothing in the shared swipe code then says where the view should come to rest, and nothing says how long the settle animation should take. Each delegate has to work that out alone. The base delegate should settle a slow release by how far the view has travelled toward its open position, with a threshold each delegate can configure. It should also give a settle duration that follows the release speed. Existing fling detection must behave exactly as it does now.

The base delegate already holds the two facts a release decision needs. Subclasses report the open position through getOpenPositionForSwipe, and getClosedPositionForSwipe defaults to NO_TRANSLATION. FlingContext holds the third fact, the velocity verdict. It only answers whether the release was a fast opening or a fast closing fling. If the absolute velocity is not strictly above flingVelocity, both flags are false, and the context says nothing more. A slow release is the most common kind, so every finishSwipe implementation probably ends up deciding by itself whether a half-dragged view snaps open or shut.

That gap is the thing to fill. A maintainer expects the release rule to live next to the fling rule. Both answer the same question, where the view goes after the finger lifts. The position rule is a standard one: once the view has moved past some fraction of the distance between closed and open, it settles open, and otherwise it settles closed. A fling, when there is one, still wins over position. That keeps today's behaviour for every fast release.

I considered putting the decision only in a new method on SwipeDelegate, leaving FlingContext alone. FlingContext is already the "bundle of information for performing a fling operation" that delegates build in finishSwipe, though. SwipeActionDelegate constructs one there, with the three-argument constructor because that is the only one today. If a delegate can get a context that also knows the target, the existing flow stays the same and just gains an answer. So FlingContext gets a second constructor. It takes the current translation, the open and closed positions and a settle threshold, and it computes whether the view settles open and the target position. The old three-argument constructor delegates to the new one with NO_TRANSLATION for all three positions and the default threshold. Its isOpeningFling and isClosingFling answers are therefore exactly what they are now.

The position test is a ratio, (translationX - closedPosition) / (openPosition - closedPosition), compared with the threshold using greater-or-equal. Using a ratio instead of comparing magnitudes handles the sign without special cases. A leftward fling opens a RIGHT swipe, so the RIGHT open position is probably negative. With closed 0 and open -300, a translation of -200 gives a ratio of about 0.67, and one of +50 gives a negative ratio and settles closed. If the span is zero there is nowhere to open to, so the view settles closed. That also avoids dividing by zero, which matters for the old constructor, where both positions are NO_TRANSLATION.

Take flingVelocity 1000, state RIGHT, open position -300, translation -200 and velocityX -400. Under the present lines the context reports no opening fling and no closing fling, and that is all it can say. Under the new lines, built with positions, it still reports neither fling. It also says the view settles open with target -300, because 200 of 300 pixels is past the default threshold of 0.5. With velocityX -1500 the present and new lines agree that it is an opening fling, and the target is again -300. With velocityX +400 and translation -100 the ratio is about 0.33, so the view settles closed at 0.

The threshold needs to be configurable per delegate. A leave-behind with a narrow start or end view may want a different feel from a full-width action swipe. I am adding a private field initialised to a new DEFAULT_SETTLE_THRESHOLD of 0.5, with a public setter and getter. The setter rejects anything not strictly between 0 and 1. I write the check as a negated conjunction so that NaN is rejected too. A threshold of 0 would open on any touch, and 1 would make a slow open impossible, so neither is meaningful.

To keep callers from having to gather the positions by hand, a protected helper on SwipeDelegate builds the full context. It takes the translation, velocity, fling velocity and swipe state. It asks getOpenPositionForSwipe and getClosedPositionForSwipe for that state and passes in the delegate's own threshold. A subclass that overrides getClosedPositionForSwipe gets its override respected automatically.

The second half of the feature is the settle duration. A snap animation with a fixed length feels wrong after a fast release and sluggish after a slow one. The natural duration is the remaining distance divided by the release speed. The file already has PIXELS_PER_SECOND at 1000. Its name suggests velocities are tracked in pixels per second, so distance * PIXELS_PER_SECOND / |velocity| gives milliseconds. The result is clamped between two new constants, MIN_SETTLE_DURATION_MS at 100 and MAX_SETTLE_DURATION_MS at 300, so a very fast fling still shows motion and a near-stationary release does not drag on. A zero velocity goes straight to the maximum instead of dividing by zero. A zero distance returns 0, because there is nothing to animate.

In the slow example above, 100 pixels remain at 400 pixels per second, which gives 250 ms, inside the clamp. At -1500 the raw value is about 66 ms and is raised to 100. A release at -300, exactly at the open position, gives 0.

Inside FlingContext the new fields are final. The constructor has to assign them on every path. The settle flag is assigned in a three-way branch: opening fling, then closing fling, then the position test. The target is then chosen from it. Both run after the existing velocity logic, which stays character for character, including its explanatory comment. That comment still describes the fling rule correctly, so it needs no change. The velocity-only constructor documents that with it the target is always NO_TRANSLATION. An opening fling built that way still reports that it settles open, but its positions are unknown.

Nothing existing changes behaviour. initializeNewSwipe, swipe, shouldFinishSwipe, callSwipeEnd and the animation adapter are untouched. No subclass is forced to use the new context, and the abstract method set stays the same, so the existing delegates keep compiling. Adopting the context in SwipeActionDelegate and SwipeLeaveBehindDelegate is a natural follow-up. It would change their release behaviour, so it belongs with those classes and not here.

A test should pin down several cases. The three-argument constructor should still give the existing truth table, for example -1500 on RIGHT opening, -1500 on LEFT closing and ±800 neither. With positions, the ratio boundary should be exact: a translation of exactly half the span settles open at threshold 0.5, and one pixel less settles closed. Negative open positions should be covered, as should a zero span, and a fling overriding a position on the opposite side of the threshold.

For the duration helper, tests should cover the clamping at both ends, zero velocity and zero distance. The setter should be tested with 0, 1, a negative value and NaN, all rejected, and with 0.3, which should change the outcome of the -100 of -300 case from closed to open.

@@ -12,8 +12,13 @@
 
     protected final static int NO_TRANSLATION = 0;
     protected final static int PIXELS_PER_SECOND = 1000;
+    /** Fraction of the closed-to-open distance past which a release without a fling settles open. */
+    protected final static float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+    protected final static long MIN_SETTLE_DURATION_MS = 100;
+    protected final static long MAX_SETTLE_DURATION_MS = 300;
 
     protected final SwipeListener mSwipeListener;
+    private float mSettleThreshold = DEFAULT_SETTLE_THRESHOLD;
 
     protected SwipeDelegate(SwipeListener swipeListener) {
         mSwipeListener = swipeListener;
@@ -53,6 +58,20 @@
     }
 
     public boolean shouldSwipe(MotionEvent ev) { return true; }
+
+    /**
+     * Sets how far, as a fraction of the distance between the closed and open positions, a view must
+     * travel before a release without a fling settles it open.
+     * @param threshold a value strictly between 0 and 1
+     */
+    public void setSettleThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Settle threshold must be between 0 and 1, was " + threshold);
+        }
+        mSettleThreshold = threshold;
+    }
+
+    public float getSettleThreshold() { return mSettleThreshold; }
 
     /** Initiates the swipe of the given view by the given amount in pixels. @param dX The change in pixels since the last MOVE event. */
     public void swipe(float dX) {
@@ -97,6 +116,34 @@
         }
     }
 
+    /**
+     * Builds the context for a release at the given translation. A fling decides the outcome; without
+     * one the view settles open once it has travelled past the settle threshold toward its open position.
+     */
+    protected FlingContext createReleaseContext(float translationX, float velocityX, float flingVelocity,
+            SwipeListener.SwipeState swipeState) {
+        return new FlingContext(velocityX, flingVelocity, swipeState, translationX,
+                getOpenPositionForSwipe(swipeState), getClosedPositionForSwipe(swipeState), mSettleThreshold);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a settle animation from fromX to toX should run so that it roughly
+     * continues at the release velocity, clamped between MIN_SETTLE_DURATION_MS and MAX_SETTLE_DURATION_MS.
+     * A zero velocity takes the longest duration; a zero distance takes none.
+     */
+    protected long computeSettleDuration(float fromX, int toX, float velocityX) {
+        float distance = Math.abs(toX - fromX);
+        if (distance == 0f) {
+            return 0;
+        }
+        float absVelocity = Math.abs(velocityX);
+        if (absVelocity == 0f) {
+            return MAX_SETTLE_DURATION_MS;
+        }
+        long duration = (long) (distance * PIXELS_PER_SECOND / absVelocity);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(MAX_SETTLE_DURATION_MS, duration));
+    }
+
     /** Called to reset internal state when the swipe is started on a new view. */
     protected void touchedViewChanged() {
         if (DEBUG) Log.d(LOG_TAG, "touchedViewChanged: old touched row != new touched row, resetting.");
@@ -176,8 +223,17 @@
     protected static class FlingContext {
         private final boolean mOpeningFling;
         private final boolean mClosingFling;
-
+        private final boolean mSettlesOpen;
+        private final int mTargetPosition;
+
+        /** Velocity-only context; both positions are NO_TRANSLATION, so the target is always NO_TRANSLATION. */
         public FlingContext(float velocityX, float flingVelocity, SwipeListener.SwipeState swipeState) {
+            this(velocityX, flingVelocity, swipeState, NO_TRANSLATION, NO_TRANSLATION, NO_TRANSLATION,
+                    DEFAULT_SETTLE_THRESHOLD);
+        }
+
+        public FlingContext(float velocityX, float flingVelocity, SwipeListener.SwipeState swipeState,
+                float translationX, int openPosition, int closedPosition, float settleThreshold) {
             float absFlingVelocity = Math.abs(velocityX);
             // A fling needs a speed strictly above flingVelocity. A leftward (negative) fling
             // opens a RIGHT swipe and closes any other state, and a rightward fling opens a LEFT
@@ -194,6 +250,19 @@
             } else {
                 mOpeningFling = mClosingFling = false;
             }
+
+            // A fling decides the outcome. Otherwise the view settles open once the share of the
+            // closed-to-open distance it has covered reaches the threshold; the ratio handles open
+            // positions on either side of closed, and a zero span has nowhere to open to.
+            if (mOpeningFling) {
+                mSettlesOpen = true;
+            } else if (mClosingFling) {
+                mSettlesOpen = false;
+            } else {
+                float span = openPosition - closedPosition;
+                mSettlesOpen = span != 0f && (translationX - closedPosition) / span >= settleThreshold;
+            }
+            mTargetPosition = mSettlesOpen ? openPosition : closedPosition;
         }
 
         public boolean isClosingFling() {
@@ -203,5 +272,15 @@
         public boolean isOpeningFling() {
             return mOpeningFling;
         }
+
+        /** Whether the view comes to rest open, by fling or, failing a fling, by position. */
+        public boolean isSettlingOpen() {
+            return mSettlesOpen;
+        }
+
+        /** The translation in pixels at which the view comes to rest. */
+        public int getTargetPosition() {
+            return mTargetPosition;
+        }
     }
 }
